On the mobile page, a minimum iOS version that cannot be read as a version number looks just like a valid one. When the settings are saved, it is silently swapped back to the previously stored value, and the user only notices later, if at all. The field should visibly flag such text while it is being typed, so the problem can be fixed before saving.

The iOS tab has a plain text field, targetField, for the lowest iOS version the game runs on. It is filled from game.iosTargetSDK when the page is built. Nothing checks it while the user types. Only save() tries new Version(...) on the trimmed text. If that throws IllegalArgumentException, save() writes the old stored value back into the field and leaves game.iosTargetSDK unchanged. The typed text is thrown away without any sign. For example, someone types "eleven" or "12,1" and saves. The field quietly reverts to the old target, say "9.0", and the signing and simulator runs keep using 9.0.

I want feedback as the text changes. A DocumentListener on the field's document fires on every insert, removal and attribute change. I will give it a small helper that runs the same test save() uses: construct a Version from the trimmed text and catch IllegalArgumentException. The helper then paints the field's foreground red when the test fails and restores the normal colour when it passes. I could have added a message label below the field. That would need a new language pack entry, and this page gets every string through lang.get, so a missing key would show up as a broken label. A colour change needs no new text.

The normal colour is captured from targetField.getForeground() before the listener is attached. It is passed into the helper, so the page keeps whatever the look and feel set and needs no new field. The listener is anonymous and uses that value, so the local is declared final. The helper also runs once after the listener is attached. That way a stored target that is somehow unreadable, or an empty one when iosTargetSDK is null, is marked at once. Whether new Version("") throws is decided by Version itself. Because the helper uses exactly the same test as save(), the colouring always matches what save() will accept. When save() reverts the text, its setText call fires the listener, so the field goes back to the normal colour on its own.

Nothing callers use changes. The constructor still takes no arguments, and save, refresh and the switchTo methods behave as before. What save() stores, and how it reverts, stays exactly as it is. A test should set the text to "10.3" and expect the normal foreground. It should then set "abc" and expect Color.RED. After save() with "abc", it should expect the previously stored target back in the field, drawn in the normal colour.

Two imports are needed: java.awt.Color, and DocumentEvent with DocumentListener from javax.swing.event. The brace and indentation style follows the rest of the file.

@@ -1,12 +1,15 @@
 package callera.sw.editors.game.mobile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import misc.Version;
 
@@ -60,6 +63,44 @@
         tabs.addTab(lang.get("mobile.devices"), UI.createScrollPane(devices));
         tabs.addTab(lang.get("mobile.ios"), UI.createScrollPane(ios));
         add(tabs, BorderLayout.CENTER);
+
+        final Color targetForeground = targetField.getForeground();
+        targetField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markTarget(targetForeground);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markTarget(targetForeground);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markTarget(targetForeground);
+            }
+        });
+        markTarget(targetForeground);
+    }
+
+    /**
+     * A target that is not a version shows in red, as saving it would leave the stored one.
+     */
+    private void markTarget(Color normal)
+    {
+        boolean valid;
+        try
+        {
+            new Version(targetField.getText().trim());
+            valid = true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            valid = false;
+        }
+        targetField.setForeground(valid ? normal : Color.RED);
     }
 
     /**
